Building a complete merchant record today means calling a fourteen-argument constructor whose parameters are almost all Strings and whose order does not follow the field order. Swapping two of them still compiles and quietly puts a merchant's name or mobile into the wrong field. Attaching machines is also awkward: the list starts out null, so callers have to create it themselves before adding anything. I want a way to build a record by naming each value, with unnamed values keeping the usual defaults, and a way to attach machines one at a time. The existing constructors, getters and setters must keep working exactly as they do now.

The class has two ways to come into existence. The no-arg constructor keeps the field initializers, which are "" for most Strings and null for machines, id and copartnerId. The fourteen-argument constructor overwrites every field, in the order id, copartnerId, status, other, merchantName, returnMsg, machineId, incomingStatus, agentId, merFullName, merMobile, machines, merchantType, repeateRegister. Its own comment already warns that swapping two String arguments compiles and silently stores values in the wrong fields. That warning describes the weakness I am going to address.

The risk is real because twelve of the fourteen parameters share the type String, and several of them are close in meaning: merchantName and merFullName, status and incomingStatus, machineId next to the machines list. With a call like new MerchantIncome(1L, "c1", "ok", "", "Shop Ltd", "", "m1", ...), where the caller meant "Shop Ltd" as merFullName, getMerchantName() returns "Shop Ltd" and getMerFullName() returns whatever landed in the tenth slot. Nothing flags it at compile time or at run time. The alternative today is the no-arg constructor followed by a run of setters. That works, but it is wordy, and it leaves the object half-filled until the last setter has run.

I am adding a nested static Builder with one named method per field, reached through a static factory method on MerchantIncome. Each method returns the builder, so a record reads as MerchantIncome.builder().id(1L).merchantName("Shop").merFullName("Shop Ltd").build(), and each value sits next to its name. I considered making the existing setters return this instead of void. That changes the setter signatures, and code compiled against them could break, so I rule it out. I also considered adding more constructor overloads for common subsets, but overloads of String parameters have the same swapping problem, only with fewer arguments.

The builder's fields start with the same defaults as the class's field initializers: "" for status, other, merchantName, returnMsg, machineId, incomingStatus, agentId, merFullName, merMobile, merchantType and repeateRegister, and null for id, copartnerId and machines. So a builder that is only given merchantName("Shop") produces an object that differs from new MerchantIncome() followed by setMerchantName("Shop") in nothing. I restate the defaults in the builder instead of reading them from a temporary MerchantIncome. Keeping the two lists side by side matches how the file already documents its defaults, and the comment on the builder says it starts from the same values so the two stay recognisably linked.

For build(), I call the existing fourteen-argument constructor. That puts the positional order in exactly one place, written once and checkable against the constructor's parameter list, instead of at every call site. The constructor stays public and unchanged, so callers who use it keep getting the same result. I add a sentence to its comment pointing at the builder as the safer route, which keeps that comment accurate.

The second gap is the machines list. Its field comment says it starts as null and callers must null-check it, even on a fresh object. Adding one machine today means checking getMachines() for null, creating a list, calling setMachines, and only then adding. I add addMachine to both the builder and the entity. Each creates an ArrayList on first use and then appends. This needs an import of java.util.ArrayList next to the existing java.util.List import. I do not change the field's default to an empty list. getMachines() on a fresh object keeps returning null, because callers may rely on null to mean "no machines were ever supplied", and the task asks me to keep existing behaviour.

On the entity, addMachine appends to whatever list is already held. If a caller handed an unmodifiable list to setMachines, appending to it throws UnsupportedOperationException. I keep that, because setMachines stores the reference as given and I am not changing that contract. The method comment says so, so nobody is surprised. A null item is appended as-is, the same way the setters accept null without complaint.

Inside the builder I want the lists to be independent, so the builder never mutates a list the caller still holds. machines(list) therefore copies the given list into a new ArrayList, or stores null when given null. addMachine can then always append safely, even after machines(Collections.unmodifiableList(...)). build() passes another copy, or null when no machines were set. Two calls to build() on the same builder therefore give objects that do not share a list, and adding to one record's machines later does not show up in the other or in the builder.

As an example, take a builder given id(7L), copartnerId("c9"), merchantName("Shop"), addMachine(a) and addMachine(b). build() returns an object where getId() is 7, getCopartnerId() is "c9", getMerchantName() is "Shop", getStatus() and the other untouched Strings are "", and getMachines() holds a and b in that order. A builder given only status("ok") yields machines null, id null, copartnerId null and status "ok", the same as the no-arg path plus one setter. On the entity side, new MerchantIncome() followed by addMachine(a) leaves getMachines() as a one-element list, where today the caller would have had to build that list by hand.

Some edge cases are worth noting. Passing null to a String step stores null, just as the full constructor and the setters can. The builder does not add validation the rest of the class lacks, and there is no required field, since the no-arg constructor already treats every field as optional. id stays a boxed Long, and leaving it unset on the builder gives null, so the existing warning about unboxing getId() still applies. That field comment needs no change.

I also have to fix the comments my change makes false. The file header says values change only through setters or direct field access after construction. With addMachine on the entity that is no longer complete, and the header should also mention the builder as a third way to create a record. The machines field comment stays true about the null default, but it should say that addMachine creates the list on first use, so readers do not think the null check is the only way in.

The builder's constructor is private, so the static factory method is the single entry point. Its step methods are named exactly after the entity's fields, which makes a misnamed call read as obviously wrong. I keep repeateRegister spelled as it stands, because renaming it in one place only would make the builder disagree with the getter and setter that other code may use.

A test should pin down several things. A default build() must match a no-arg instance field by field: "" Strings, null id, null copartnerId, null machines. Each named step must land in its own field, which matters most for merchantName against merFullName and for status against incomingStatus. addMachine must keep insertion order. build() must return lists that are independent of each other and of a list passed to machines(). Entity addMachine on a fresh object must produce a one-element list, and on an existing mutable list it must append rather than replace.

@@ -1,12 +1,14 @@
 /*
  * Holds one merchant record with status strings, merchant names and mobile, agent and copartner
  * ids, a machine id and a list of MerchantIncomeItem entries. It can be built empty, relying on
- * field defaults, or filled at once by the fourteen-argument constructor; after that, values
- * change only through setters or direct field access. The fields are package-private, so code in
- * the same package can read and write them without the accessors.
+ * field defaults, filled at once by the fourteen-argument constructor, or assembled value by
+ * value with named steps through builder(); after that, values change only through setters,
+ * addMachine or direct field access. The fields are package-private, so code in the same package
+ * can read and write them without the accessors.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     String merMobile = "";
     /**
      * The machine list starts as null, not as an empty list, so callers must null-check it before
-     * iterating, even on a freshly created object.
+     * iterating, even on a freshly created object. addMachine creates the list on first use.
      */
     List<MerchantIncomeItem> machines = null;
     String merchantType = "";
@@ -45,6 +47,7 @@
      * The parameters are positional and mostly Strings, with id and copartnerId first, ahead of
      * the order in which the fields are declared. Swapping two String arguments still compiles and
      * silently stores values in the wrong fields. Every field is overwritten, including with null.
+     * builder() names each value instead and is the safer way to fill a whole record.
      */
     public MerchantIncome(Long id, String copartnerId, String status, String other, String merchantName, String
             returnMsg, String machineId, String incomingStatus, String agentId, String merFullName, String merMobile,
@@ -73,6 +76,13 @@
 
     }
 
+    /**
+     * Starts a builder whose values begin at the same defaults as the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -97,6 +107,17 @@
         return machines;
     }
 
+    /**
+     * Appends one machine, creating the list first when it is still null. An existing list is
+     * appended to as it is, so a list set through setMachines must accept additions.
+     */
+    public void addMachine(MerchantIncomeItem machine) {
+        if (this.machines == null) {
+            this.machines = new ArrayList<>();
+        }
+        this.machines.add(machine);
+    }
+
     public String getMerFullName() {
         return merFullName;
     }
@@ -184,4 +205,120 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Assembles a MerchantIncome by naming each value instead of relying on its position in the
+     * fourteen-argument constructor. A new builder starts from the same defaults as the no-arg
+     * constructor: "" for most Strings, null for machines, id and copartnerId. The builder keeps its
+     * own machine list, and every build() returns an object with a separate copy of it.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String copartnerId;
+        private String status = "";
+        private String other = "";
+        private String merchantName = "";
+        private String returnMsg = "";
+        private String machineId = "";
+        private String incomingStatus = "";
+        private String agentId = "";
+        private String merFullName = "";
+        private String merMobile = "";
+        private List<MerchantIncomeItem> machines = null;
+        private String merchantType = "";
+        private String repeateRegister = "";
+
+        private Builder() {
+
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder copartnerId(String copartnerId) {
+            this.copartnerId = copartnerId;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder returnMsg(String returnMsg) {
+            this.returnMsg = returnMsg;
+            return this;
+        }
+
+        public Builder machineId(String machineId) {
+            this.machineId = machineId;
+            return this;
+        }
+
+        public Builder incomingStatus(String incomingStatus) {
+            this.incomingStatus = incomingStatus;
+            return this;
+        }
+
+        public Builder agentId(String agentId) {
+            this.agentId = agentId;
+            return this;
+        }
+
+        public Builder merFullName(String merFullName) {
+            this.merFullName = merFullName;
+            return this;
+        }
+
+        public Builder merMobile(String merMobile) {
+            this.merMobile = merMobile;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later calls to addMachine never change the caller's list.
+         * Passing null clears the machines back to null.
+         */
+        public Builder machines(List<MerchantIncomeItem> machines) {
+            this.machines = machines == null ? null : new ArrayList<>(machines);
+            return this;
+        }
+
+        public Builder addMachine(MerchantIncomeItem machine) {
+            if (this.machines == null) {
+                this.machines = new ArrayList<>();
+            }
+            this.machines.add(machine);
+            return this;
+        }
+
+        public Builder merchantType(String merchantType) {
+            this.merchantType = merchantType;
+            return this;
+        }
+
+        public Builder repeateRegister(String repeateRegister) {
+            this.repeateRegister = repeateRegister;
+            return this;
+        }
+
+        public MerchantIncome build() {
+            return new MerchantIncome(id, copartnerId, status, other, merchantName, returnMsg, machineId,
+                    incomingStatus, agentId, merFullName, merMobile,
+                    machines == null ? null : new ArrayList<>(machines), merchantType, repeateRegister);
+        }
+    }
 }
